The prediction screen binds 23 views by raw id with unchecked casts. If one id is absent from the inflated layout, or a view has a different type than the field expects, the setup run crashes partway through. It then leaves some listeners attached, others not, and the loading layout not shown. Nothing says which view was at fault. The binding should check each view's presence and type and report every problem together in the log. It should not crash, and it should wire nothing unless the four views the click handlers depend on are all present.

Right now the run method assigns each fragment field straight from rootView.findViewById with a cast to the field's type. There are 23 of these assignments, and the comments above them accept that a missing id leaves a null field and a wrong type breaks the cast. After the lookups, four listeners go on firstPanel, secondPanel, infoText and footerLayout with no check. If any of those four is null, setOnClickListener throws a NullPointerException in the middle of wiring. Because the runnable is posted through a Handler from the fragment with a 250 ms delay, that exception surfaces on the looper and takes the screen down.

The failure is also only partial. With a missing infoText, firstPanel and secondPanel already have their listeners when the exception hits. footerLayout never gets its share listener, the loading layout is never made visible, keyboard setup is never scheduled, and viewsInitialized stays false. A wrong type is worse in one respect: the ClassCastException fires at the lookup itself, so every field after it stays unassigned. Neither failure names the view that caused it, only a line buried in a stack trace.

I want the binding step to check itself. Each lookup goes through one private generic helper that takes the id, the expected class and a readable field name. It returns the view only when findViewById finds something and type.isInstance accepts it. Otherwise it returns null and adds a short description to a list of problems. A missing view is recorded as "name (missing)". A wrong type is recorded with the actual simple class name and the expected one. That way one run reports every mismatch in the layout, not just the first one.

I considered wrapping the whole block in a try/catch. That would stop the crash, but it would still stop at the first bad view, report nothing useful, and leave the same half-wired state. Splitting the lookups into several small guard blocks would repeat the same logic 23 times. One helper that all lookups share keeps the assignment lines as short as they are today and keeps the checking rule in one place.

Once all lookups are done, a non-empty problem list goes to LogHub.info in a single line prefixed "PREDICTION_VIEWS: ", the same logging call the method already uses for the match status. Then the method checks the four views the listeners need. If any of them is null, it returns before setting any listener. So a broken layout leaves the screen in a consistent unwired state, with viewsInitialized still false, which matches what the existing early return does for a detached fragment. Problems in the other 19 views are only logged. The existing code already tolerates a null loadingLayout, and the remaining fields are read elsewhere in the fragment, where the same null already appeared whenever an id was missing.

This changes behaviour that a caller can notice in two ways. A view with the wrong type used to throw a ClassCastException and now becomes a null field plus a log line. A missing required view used to throw a NullPointerException after wiring some listeners, and now wires none and returns quietly. For a correct layout nothing differs: every lookup returns the same view as before and is assigned to the same public field. The listeners, the loading visibility, the log of getLive_stu, the 300 ms keyboard post and the final flag all follow in the same order. The only extra cost is one small ArrayList per run, allocated once when the screen opens.

Take two example layouts. In the first, id 2131363237 is missing. Today infoText is null, firstPanel and secondPanel get their listeners, and the third setOnClickListener throws. With the helper, problems holds "infoText (missing)", it is logged, the required check fails, and the method returns with no listener attached and viewsInitialized false. In the second, id 2131362986 is a FrameLayout instead of a RelativeLayout. Today the cast throws and every field after loadingLayout stays unassigned. With the helper, loadingLayout is null and the log reads "loadingLayout (FrameLayout, expected RelativeLayout)". The remaining lookups still run, the listeners are attached, the existing null check skips the visibility call, and setup completes.

The helper reads rootView through this.fragment. It assigns the result of findViewById to a plain View, which compiles whether rootView's lookup returns View or a generic type. type.cast after the isInstance check keeps the generic return type without an unchecked cast. This needs imports for android.view.View, java.util.ArrayList and java.util.List. The view classes already imported are now used as class literals, so those imports stay. The header comment and the two inline comments that describe casting and the listener requirement become false and have to be rewritten. The comment about viewModel.match throwing stays true, because a null match is outside this task.

A test should inflate, or fake, a rootView for each case. With a complete, correctly typed set it should assert that all fields are set, four listeners are attached and the flag is true. With one required id removed it should assert that no panel has a listener and the flag is false. With one optional view of the wrong type it should assert a null field, a single log line naming both class names, and setup completing normally.

The names passed to the helper must match the field names exactly, since they are the only clue a reader of the log gets. I keep them as the literal field identifiers, not descriptions.

@@ -1,13 +1,16 @@
 /*
  * Binds the prediction screen's views and wires its click handlers once the fragment is attached.
- * It looks up each view from the fragment's root view and stores it in the fragment's public
- * fields. It then attaches the three option listeners and the share listener, shows the loading
+ * It looks up each view from the fragment's root view, checks that it exists and has the expected
+ * type, and stores it in the fragment's public fields. Every missing or mistyped view is logged
+ * together; if one the listeners need is absent, nothing is wired and the run ends early.
+ * Otherwise it attaches the three option listeners and the share listener, shows the loading
  * layout, and schedules keyboard setup 300 ms later. It ends by marking the fragment's views as
  * initialized. rootView and viewModel.match must be set before this runs.
  */
 package app.match.predict;
 
 import android.os.Handler;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.log.LogHub;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import melvitro.shoot.yalla.com.melvitro.newapp.screens.matches.matchProfile.predict.MatchPredictions2Fragment;
@@ -40,33 +46,42 @@
         if (matchPredictions2Fragment.getContext() == null || matchPredictions2Fragment.getActivity() == null) {
             return;
         }
-        // Each cast assumes the layout declares that view type at that id; an id missing from
-        // rootView leaves its field null.
-        matchPredictions2Fragment.motionLayout = (MotionLayout) matchPredictions2Fragment.rootView.findViewById(2131362749);
-        matchPredictions2Fragment.teamALogoTop = (ImageView) matchPredictions2Fragment.rootView.findViewById(2131362488);
-        matchPredictions2Fragment.teamALogoBottom = (ImageView) matchPredictions2Fragment.rootView.findViewById(2131362489);
-        matchPredictions2Fragment.teamBLogoTop = (ImageView) matchPredictions2Fragment.rootView.findViewById(2131362490);
-        matchPredictions2Fragment.teamBLogoBottom = (ImageView) matchPredictions2Fragment.rootView.findViewById(2131362491);
-        matchPredictions2Fragment.predictionCard = (CardView) matchPredictions2Fragment.rootView.findViewById(2131362067);
-        matchPredictions2Fragment.infoText = (TextView) matchPredictions2Fragment.rootView.findViewById(2131363237);
-        matchPredictions2Fragment.firstPanel = (ConstraintLayout) matchPredictions2Fragment.rootView.findViewById(2131362850);
-        matchPredictions2Fragment.secondPanel = (ConstraintLayout) matchPredictions2Fragment.rootView.findViewById(2131362851);
-        matchPredictions2Fragment.resultsPanel = (ConstraintLayout) matchPredictions2Fragment.rootView.findViewById(2131362151);
-        matchPredictions2Fragment.homeWinIcon = (ImageView) matchPredictions2Fragment.rootView.findViewById(2131362447);
-        matchPredictions2Fragment.homePercentText = (TextView) matchPredictions2Fragment.rootView.findViewById(2131363317);
-        matchPredictions2Fragment.homeProgressBar = (ProgressBar) matchPredictions2Fragment.rootView.findViewById(2131362872);
-        matchPredictions2Fragment.awayWinIcon = (ImageView) matchPredictions2Fragment.rootView.findViewById(2131362448);
-        matchPredictions2Fragment.awayPercentText = (TextView) matchPredictions2Fragment.rootView.findViewById(2131363318);
-        matchPredictions2Fragment.awayProgressBar = (ProgressBar) matchPredictions2Fragment.rootView.findViewById(2131362873);
-        matchPredictions2Fragment.drawIcon = (ImageView) matchPredictions2Fragment.rootView.findViewById(2131362449);
-        matchPredictions2Fragment.drawPercentText = (TextView) matchPredictions2Fragment.rootView.findViewById(2131363319);
-        matchPredictions2Fragment.drawProgressBar = (ProgressBar) matchPredictions2Fragment.rootView.findViewById(2131362874);
-        matchPredictions2Fragment.rootLayout = (ConstraintLayout) matchPredictions2Fragment.rootView.findViewById(2131362169);
-        matchPredictions2Fragment.loadingLayout = (RelativeLayout) matchPredictions2Fragment.rootView.findViewById(2131362986);
-        matchPredictions2Fragment.frameContainer = (FrameLayout) matchPredictions2Fragment.rootView.findViewById(2131362333);
-        matchPredictions2Fragment.footerLayout = (LinearLayout) matchPredictions2Fragment.rootView.findViewById(2131362607);
-        // Listeners are set only after all lookups, and they require the two panels, the info text
-        // and the footer to be non-null.
+        // Each lookup is checked for presence and type; a missing or mistyped view leaves its
+        // field null and is recorded in problems instead of throwing.
+        List<String> problems = new ArrayList<>();
+        matchPredictions2Fragment.motionLayout = bind(2131362749, MotionLayout.class, "motionLayout", problems);
+        matchPredictions2Fragment.teamALogoTop = bind(2131362488, ImageView.class, "teamALogoTop", problems);
+        matchPredictions2Fragment.teamALogoBottom = bind(2131362489, ImageView.class, "teamALogoBottom", problems);
+        matchPredictions2Fragment.teamBLogoTop = bind(2131362490, ImageView.class, "teamBLogoTop", problems);
+        matchPredictions2Fragment.teamBLogoBottom = bind(2131362491, ImageView.class, "teamBLogoBottom", problems);
+        matchPredictions2Fragment.predictionCard = bind(2131362067, CardView.class, "predictionCard", problems);
+        matchPredictions2Fragment.infoText = bind(2131363237, TextView.class, "infoText", problems);
+        matchPredictions2Fragment.firstPanel = bind(2131362850, ConstraintLayout.class, "firstPanel", problems);
+        matchPredictions2Fragment.secondPanel = bind(2131362851, ConstraintLayout.class, "secondPanel", problems);
+        matchPredictions2Fragment.resultsPanel = bind(2131362151, ConstraintLayout.class, "resultsPanel", problems);
+        matchPredictions2Fragment.homeWinIcon = bind(2131362447, ImageView.class, "homeWinIcon", problems);
+        matchPredictions2Fragment.homePercentText = bind(2131363317, TextView.class, "homePercentText", problems);
+        matchPredictions2Fragment.homeProgressBar = bind(2131362872, ProgressBar.class, "homeProgressBar", problems);
+        matchPredictions2Fragment.awayWinIcon = bind(2131362448, ImageView.class, "awayWinIcon", problems);
+        matchPredictions2Fragment.awayPercentText = bind(2131363318, TextView.class, "awayPercentText", problems);
+        matchPredictions2Fragment.awayProgressBar = bind(2131362873, ProgressBar.class, "awayProgressBar", problems);
+        matchPredictions2Fragment.drawIcon = bind(2131362449, ImageView.class, "drawIcon", problems);
+        matchPredictions2Fragment.drawPercentText = bind(2131363319, TextView.class, "drawPercentText", problems);
+        matchPredictions2Fragment.drawProgressBar = bind(2131362874, ProgressBar.class, "drawProgressBar", problems);
+        matchPredictions2Fragment.rootLayout = bind(2131362169, ConstraintLayout.class, "rootLayout", problems);
+        matchPredictions2Fragment.loadingLayout = bind(2131362986, RelativeLayout.class, "loadingLayout", problems);
+        matchPredictions2Fragment.frameContainer = bind(2131362333, FrameLayout.class, "frameContainer", problems);
+        matchPredictions2Fragment.footerLayout = bind(2131362607, LinearLayout.class, "footerLayout", problems);
+        // All binding problems are reported together so one run names every faulty view.
+        if (!problems.isEmpty()) {
+            LogHub.info(new StringBuilder("PREDICTION_VIEWS: ").append(problems).toString());
+        }
+        // Listeners require the two panels, the info text and the footer; if any is missing,
+        // nothing is wired and viewsInitialized stays unchanged.
+        if (matchPredictions2Fragment.firstPanel == null || matchPredictions2Fragment.secondPanel == null
+                || matchPredictions2Fragment.infoText == null || matchPredictions2Fragment.footerLayout == null) {
+            return;
+        }
         matchPredictions2Fragment.firstPanel.setOnClickListener(new PredictionOptionOneClickListener(matchPredictions2Fragment));
         matchPredictions2Fragment.secondPanel.setOnClickListener(new PredictionOptionTwoClickListener(matchPredictions2Fragment));
         matchPredictions2Fragment.infoText.setOnClickListener(new PredictionOptionThreeClickListener(matchPredictions2Fragment));
@@ -86,4 +101,19 @@
         // attached.
         matchPredictions2Fragment.viewsInitialized = true;
     }
+
+    // Looks up id in the fragment's root view and returns it only if it exists and is of the
+    // expected type; otherwise records the reason under name and returns null.
+    private <T extends View> T bind(int id, Class<T> type, String name, List<String> problems) {
+        View view = this.fragment.rootView.findViewById(id);
+        if (view == null) {
+            problems.add(name + " (missing)");
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add(name + " (" + view.getClass().getSimpleName() + ", expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
